The payment form accepts a security code of three or four digits for every card. So a four-digit code is accepted with a card whose brand prints three digits, and a three-digit code with a card whose brand prints four. The user can then submit a code that cannot be right. The button should be enabled only when the code length fits the brand of the entered card. Brands without a known length should keep accepting three or four digits.

canEnableButton decides whether the form can be submitted. It combines three independent checks: the card number goes through isCardNumberValid, the date only has to be non-empty, and the CVV has to match three or four digits. The CVV check never looks at paymentCardNumber, and that is the cause of the gap. The code length depends on the brand, and the brand can be derived from the number that the method already receives.

Take the number "4111 1111 1111 1111", which should resolve to CCType.GVISA, with a non-empty date and the CVV "1234". The present pattern "^[0-9]{3,4}$" matches, so the method returns true. With a brand-aware pattern the CVV has to be exactly three digits, so "1234" gives false and "123" still gives true. For a valid number of type GAMERICANEXPRESS it is the other way round: "123" gives true today and will give false, while "1234" is accepted before and after. A CVV such as "12a" fails in both versions.

I keep the signature and put the brand lookup in a private helper that returns the Regex for a number. The fragment for card details already passes the number, the date and the CVV to canEnableButton, so it gets the stricter answer without any change. An extra parameter for the brand would make the caller repeat a detection that this class can do itself. I choose patterns over bare lengths because the digits-only rule has to stay, and one full match covers both digits and length. This also makes the separate length >= 3 test unnecessary, since none of the patterns matches fewer than three digits.

Only three types get a fixed length: four digits for GAMERICANEXPRESS, three for GVISA and GMASTERCARD. Every other type, UNKNOWN included, falls into the else branch and keeps three or four digits, because rejecting a real card would be worse than accepting a code of doubtful length. The lookup runs only when cardCheck is true, so a half-typed number never reaches CCType.getCCType from here, and the result is false in that case anyway. The number may contain blanks from the input field, so the helper calls removeSpaces before it asks for the type.

The comment above canEnableButton says that "1234" passes without any condition, which becomes false, so it has to change too. Tests should cover both lengths for each of the three fixed brands, one valid number of another type with three and with four digits, and an invalid number with a good CVV. One point still has to be checked in the fragment: the button state should be computed again when the number changes after the CVV has been typed, because the same CVV can now become valid or invalid with the number.

@@ -457,6 +457,11 @@
          */
         const val PAYMENT_TYPE_CREDIT_CARD = "creditcard"
         const val PAYMENT_TYPE_NO_PAYMENT = "nopayment"
+
+        // Card security code formats; cvvPattern picks the one that fits the card type.
+        private val CVV_THREE_DIGITS = "[0-9]{3}".toRegex()
+        private val CVV_FOUR_DIGITS = "[0-9]{4}".toRegex()
+        private val CVV_THREE_OR_FOUR_DIGITS = "[0-9]{3,4}".toRegex()
     }
 
     // Builds the key map for a name form: GENDER_HIDE is always "true", hints are always present,
@@ -535,8 +540,9 @@
         return cardPayment?.cardNumber
     }
 
-    // The date only has to be non-empty; the CVV must be 3 or 4 digits, so "12a" fails and "1234"
-    // passes.
+    // The date only has to be non-empty; the CVV must be all digits and have the length used by the
+    // card type, so "12a" always fails, while "1234" passes for a GAMERICANEXPRESS number and fails
+    // for a GVISA number.
     internal fun canEnableButton(
         paymentCardNumber: String,
         paymentCardDate: String,
@@ -544,8 +550,19 @@
     ): Boolean {
         val cardCheck = isCardNumberValid(paymentCardNumber)
         val dateCheck = paymentCardDate.isNotEmpty()
-        val cvvCheck = paymentCardCvv.length >= 3 && paymentCardCvv.matches("^[0-9]{3,4}$".toRegex())
+        // The card type is looked up only for a number that has passed the card check.
+        val cvvCheck = cardCheck && paymentCardCvv.matches(cvvPattern(paymentCardNumber))
         return cardCheck && dateCheck && cvvCheck
+    }
+
+    // Types without a fixed length here, UNKNOWN included, accept 3 or 4 digits, so that no usable
+    // card is rejected because of its type.
+    private fun cvvPattern(creditCardNumber: String): Regex {
+        return when (CCType.getCCType(creditCardNumber.removeSpaces())) {
+            CCType.GAMERICANEXPRESS -> CVV_FOUR_DIGITS
+            CCType.GVISA, CCType.GMASTERCARD -> CVV_THREE_DIGITS
+            else -> CVV_THREE_OR_FOUR_DIGITS
+        }
     }
 
     // Uses the first word of the bank name and the last four IBAN characters: a name of "Sample
